The question-and-answer screen always opens on its first category. A screen that leads here, such as a task that concerns a particular category, cannot send the user straight to that category. They have to find and tap it in the title strip themselves. Callers should be able to name the category to open with an optional intent extra, `EXTRA_TARGET_TYPE`, holding the 1-based target type. Missing or invalid values should keep today's behaviour.

Today onCreate calls initView, which builds one QuestionAnswerFragment per entry of the array with target types index + 1, and then calls loadProblemTypes. Nothing reads the launching intent, so the pager starts on page 0. selectedTargetType stays at its default of 1 until the user taps a title or swipes. The only caller I know of opens the activity with a bare openActivity call, so it must keep landing on the first page. The selection machinery already exists in selectTitle. It moves the adapter highlight, sets the 1-based type and name, and moves the pager. What is missing is a way for the launcher to trigger it once at start-up.

I want a public key constant, so a caller can write putExtra(QuestionAnswerActivity.EXTRA_TARGET_TYPE, 3) without repeating a bare string. The value is the same 1-based type the file already uses everywhere, so callers need no second numbering scheme. The key string is "targetType", which matches the argument key the fragments use. In onCreate, after initView, I read the extra with a default of 0 and pass it to a small helper. The helper ignores anything outside 1..fragments.size(). Otherwise it calls selectTitle(type - 1) and scrolls the title strip to that position, so a category far along the horizontal strip is on screen. I route through selectTitle rather than setting viewPager.setCurrentItem directly, because selectTitle keeps the highlight, selectedTargetType and selectedTargetName in step without relying on onPageSelected to call it.

I honour the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page, and that arrives through onPageSelected and selectTitle. Reapplying the extra then would drag the user back to the original category. The helper runs before loadProblemTypes, so the first selection uses the local titles. Whether titleAdapter.setItems in the server callback keeps the selected index still has to be checked, but that question exists for user taps too, so it is not new here. The ordering comment above loadProblemTypes stays true, because the new code also relies only on things initView sets up.

Take four categories, as in the initView comment. With extra 3, today the screen opens on page 0 with type 1. Afterwards it opens on page 2, selectedTargetType is 3, and the name comes from titleAdapter.getTitle(3), exactly as a tap on the third title would give. With extra 7, or with no extra, which reads as 0, the helper returns early and the screen opens on page 0 with type 1, as now.

A test should cover these cases. Launching with the extra set to a valid type should show that page and highlight its title. Launching with 0, a negative value, or fragments.size() + 1 should leave page 0 selected. A launch that is recreated after the user swiped elsewhere should keep the swiped page rather than the requested one.

@@ -39,6 +39,11 @@
 import unnamed.ResponseCallback;
 
 public class QuestionAnswerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RecycleViewItemListener {
+    /**
+     * Optional intent extra holding the 1-based target type of the page to open first. A missing
+     * or out-of-range value leaves the activity on page 0.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
     RecyclerView titleList;
     QuestionAnswerTitleAdapter titleAdapter;
     ViewPager viewPager;
@@ -68,9 +73,27 @@
         setTitleLayoutRes(R.layout.title_base_r_img);
         setContentView(R.layout.activity_question_answer);
         initView();
+        // Only a fresh start honours the requested page; after recreation the pager restores its
+        // own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            selectInitialTarget(getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0));
+        }
         // This runs after initView because its callback compares the server list with
         // fragments.size() and updates titleAdapter, and both are set up there.
         loadProblemTypes();
+    }
+
+    /**
+     * Opens the page whose 1-based target type is given, the same way a title tap would, and
+     * scrolls the title strip to it. Types outside 1..fragments.size() are ignored.
+     */
+    private void selectInitialTarget(int targetType) {
+        if (targetType < 1 || targetType > fragments.size()) {
+            return;
+        }
+        int position = targetType - 1;
+        selectTitle(position);
+        titleList.scrollToPosition(position);
     }
 
     @Override
